Ad sessions can only be capped by how many impressions have been shown, either in the current loop or in total. There is no way to keep two ads from showing back to back. A rewarded or interstitial ad can appear again right after the previous one, as long as the count caps allow it. That is intrusive for users.

We want an optional minimum time between impressions for a session. While that time has not passed since the last impression, the session should report itself as limited. When the option is not set, behaviour must stay exactly as it is today.

Today `AdSession` tracks two counters, `loopCount` and `totalCount`. `recordImpression()` increments both and persists the total under `getStorageKey()`. `isLimited()` returns true when either counter has reached its configured cap, `loopLimit` or `limit`, and a cap of zero or less means "no cap". The subclasses gate their show path on `isLoaded() && !isLimited()`. So `isLimited()` is the single decision point for whether an ad may show. Nothing in it looks at time, so a session with room left under its caps can show impressions in immediate succession.

The natural place for pacing is that same decision point. I will add a `minIntervalMillis` field and a setter for it, following `setLimit` and `setLoopCount`. I will also add a `lastImpressionAt` timestamp that `recordImpression()` stamps. `isLimited()` then computes a third condition, `cooling`. It is true when an interval is configured, an impression has been recorded, and less than the interval has elapsed since then. The result becomes `loopLimited || limited || cooling`.

Keeping the check inside `isLimited()` means both subclasses pick up the new gate without any change to their code. The alternative would be to make each subclass check the time before calling `isLimited()`, which would duplicate the logic in two places.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the device clock. The file already depends on the Android framework through `Context` and `Log`, so importing `android.os.SystemClock` adds no new library.

The timestamp is deliberately kept in memory and not persisted. Elapsed realtime restarts at boot, so a stored value would be meaningless after a reboot. Keeping it in memory also means I add nothing to storage and leave the existing persisted total under `getStorageKey()` exactly as it is. The consequence is that a fresh process starts with no cooldown in effect, which is acceptable for pacing within a session.

I use `-1` as the "no impression yet" sentinel instead of `0`. Elapsed realtime can legitimately be small shortly after boot, so `0` could be a real timestamp. `reset()` clears the sentinel along with the counters, because it already means "start this session over". `resetLoopCount()` keeps its current meaning and does not touch the cooldown. The cooldown is about time since the last ad, not about loop boundaries. Following the existing convention, a configured interval of zero or less disables the check, and the field defaults to `0`. With the default, `cooling` is always false and `isLimited()` returns exactly what it does now. The log line already prints the combined result, so I feed it the new combined expression; its text is otherwise unchanged.

`isNearLimit()` stays count-based. It answers whether the next impression will exhaust a cap. Once any interval is set, a cooldown follows every impression, so folding it in would make that method always true after an impression and destroy its meaning.

An example: the caps are `limit` 10 and `loopLimit` 3, with 1 impression recorded so far, and the interval is set to 30000 ms. If the impression was recorded at elapsed 100000 and `isLimited()` runs at elapsed 110000, the old code returns false because 1 is below both caps. The new code computes 10000 < 30000 and returns true. At elapsed 131000 the gap is 31000, so `cooling` is false and the result is false again. With the interval left at 0, both calls return false under old and new code alike.

A test should pin down four things. The default interval must never limit. A configured interval must limit immediately after `recordImpression()` and release once the interval passes. `reset()` must clear the cooldown. The count caps must still apply independently while no cooldown is active.

@@ -1,6 +1,7 @@
 package ads.mediation;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.util3.AppUtils;
@@ -13,6 +14,10 @@
     private int loopLimit = -1;
     private int loopCount = 0;
     private int totalCount = 0;
+    /** Minimum time between impressions in milliseconds; 0 or less disables pacing. */
+    private long minIntervalMillis = 0;
+    /** Elapsed realtime of the last impression in this process, or -1 if none. */
+    private long lastImpressionAt = -1;
     protected String adUnitId = "";
     private String network = "";
     private String placement = "";
@@ -34,12 +39,14 @@
     public void recordImpression(){
         loopCount++;
         totalCount++;
+        lastImpressionAt = SystemClock.elapsedRealtime();
         persist();
     }
 
     public void reset() {
         loopCount = 0;
         totalCount = 0;
+        lastImpressionAt = -1;
         persist();
     }
 
@@ -56,10 +63,12 @@
         if(limit > 0 && totalCount >= limit) {
             limited = true;
         }
+        boolean cooling = minIntervalMillis > 0 && lastImpressionAt >= 0
+                && SystemClock.elapsedRealtime() - lastImpressionAt < minIntervalMillis;
         Log.v(TAG, StringDecoder.decode(new byte[] {  }, "") + adType + StringDecoder.decode(new byte[] {  }, "") + adUnitId + StringDecoder.decode(new byte[] {  }, "") +
-                (loopLimited || limited) + StringDecoder.decode(new byte[] {  }, "") + loopCount + StringDecoder.decode(new byte[] {  }, "") +
+                (loopLimited || limited || cooling) + StringDecoder.decode(new byte[] {  }, "") + loopCount + StringDecoder.decode(new byte[] {  }, "") +
                 loopLimit + StringDecoder.decode(new byte[] {  }, "") + totalCount + StringDecoder.decode(new byte[] {  }, "") + limit);
-        return loopLimited || limited;
+        return loopLimited || limited || cooling;
     }
 
     public boolean isNearLimit() {
@@ -81,6 +90,11 @@
 
     public void setLoopCount(int loopLimit) {
         this.loopLimit = loopLimit;
+    }
+
+    /** Sets the minimum time between impressions; 0 or less disables pacing. */
+    public void setMinInterval(long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     public String getAdUnitId() {
